The code that reports a rating prompt session works out the same facts more than once. It substitutes a default for each missing timestamp before computing the duration, then the eligibility check goes back to the nullable fields and handles missing values again in a different way. The OS version condition that guards the stored prompt timestamp is also written out separately for reading and for clearing it. Make the values that are checked the same ones that are reported, and keep the version rule in one place. Which sessions are reported, and what they contain, must not change.

Today `reportSession` starts by reading `endTime`, `startTime` and `lastPauseTime`, replacing null with `0L`, and computing a duration. Only then does it call `isReportable()`, which takes no arguments and reads the same three fields again. There the null handling takes two more forms: `?.isPositive() == true` for each field, and `?: 0L` on both sides of the final comparison. By the time that comparison runs, the earlier conditions have already required positive values, so its defaults are only there to satisfy the compiler.

The cause is that the check and the report each start from mutable nullable properties. `startTime`, `endTime` and `lastPauseTime` are `var`s, so Kotlin cannot smart-cast them, and every use needs its own fallback. It also means that the values being validated are not, strictly speaking, the values being sent: the fields are read once for the event and again for the check. `setLastPauseTime` is `internal`, and classes such as `SessionEndTask` and `SessionRecordTask` hold a reference to this detector, so the fields can be written from outside. I do not claim that an actual race exists, because the tasks are probably ordered, but the code should not depend on that here.

I will read each field once in `reportSession`, into `start`, `end` and `lastPause`, with `0L` for null, and pass those three non-null values to `isReportable`. Zero is a safe default because `isPositive()` is `this > 0`, so a missing timestamp fails the check exactly as null does now. The conditions become plain `Long` expressions, and the last one reads `end > start`. With the decision made up front, `reportSession` can return early, and the code that builds the event loses one level of nesting.

An alternative is to return early on each null with `?: return` and keep the locals non-null that way. I prefer the defaults for two reasons. They are what the method already uses, and `sessionProvider.currentStatus()` is currently called on every report attempt, before any timestamp is examined. Returning on null first would skip that call in some cases. I do not know whether it has side effects, so I keep it as the first condition and leave the expression that compares the status as it stands.

The second repetition is `DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R`. It appears once to decide whether `memoryProvider.getTimestamp()` may be read and once in `resetSessionState` to decide whether `memoryProvider.clear()` is called. Both places express the same rule, and they have to agree: if only one of them moved to another version, a timestamp could be read and never cleared. A small private predicate, `isTimestampSupported()`, next to `isRatingEnabled()` gives the rule a name and a single definition. Both methods keep their `@SuppressLint("NewApi")`, since lint may not follow the version check through a helper.

Take a `startTime` of 1000000, an `endTime` of 4000000 and a `lastPauseTime` of 900000, with a matching status. The present lines compute a duration of 3000000, pass the check and post a `KeyboardSession` with 900000, 3000000 and the timestamp. The new lines pass 1000000, 4000000 and 900000 to the check and post the same three values. Now let `startTime` be null. The present lines compute a meaningless duration of 4000000 and then discard it, because `startTime?.isPositive() == true` is false. The new lines set `start` to 0, `start.isPositive()` is false, and the method returns before any duration is computed.

The boundaries stay the same as well. Equal start and end times are still rejected, because the comparison remains strict, and zero or negative timestamps still fail. Below `Build.VERSION_CODES.R` the reported timestamp is still `0L` and the provider is not touched. The constructor and the `internal` setters keep their signatures, so `SessionManagerFactory` and the task classes need no change.

A test should pin down that nothing is posted when any one of the three timestamps is missing, or when the end equals the start. It should also check that a valid set produces one event with the expected duration. A further case on each side of the version limit should confirm that reading and clearing the stored timestamp are allowed or skipped together.

@@ -35,6 +35,9 @@
 
     private fun isRatingEnabled(): Boolean =
         featureConfigurations.isEnabled && ratingConfigurations.isDetectionEnabled()
+
+    private fun isTimestampSupported(): Boolean =
+        DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R
 
     override fun onPromptShown(activityName: String?) {
         val startTimestamp = nowMicros()
@@ -92,22 +95,18 @@
 
     @SuppressLint("NewApi")
     private fun reportSession() {
+        val start = startTime ?: 0L
         val end = endTime ?: 0L
-        val duration = end - (startTime ?: 0L)
-        val lastPauseTimestamp = lastPauseTime ?: 0L
+        val lastPause = lastPauseTime ?: 0L
+        if (!isReportable(start, end, lastPause)) return
 
-        if (isReportable()) {
-            val timestamp = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R)
-                memoryProvider.getTimestamp()
-            else
-                0L
-            val keyboardSession = KeyboardSession(
-                lastPauseTimestamp,
-                duration,
-                timestamp
-            )
-            SessionManager.postEvent(SessionEvent(keyboardSession), true)
-        }
+        val timestamp = if (isTimestampSupported()) memoryProvider.getTimestamp() else 0L
+        val keyboardSession = KeyboardSession(
+            lastPause,
+            end - start,
+            timestamp
+        )
+        SessionManager.postEvent(SessionEvent(keyboardSession), true)
     }
 
     internal fun setLastPauseTime(lastPauseTime: Long?) {
@@ -143,14 +142,14 @@
      *      * (3) The end time is after the start time
      */
     @Suppress("ComplexCondition")
-    private fun isReportable(): Boolean {
+    private fun isReportable(start: Long, end: Long, lastPause: Long): Boolean {
         val key = (Prng.seed() xor 0xffffa101.toInt()).toShort()
         val key1 = (Prng.seed() xor 0xffffc2ef.toInt()).toShort()
         return (sessionProvider.currentStatus().trim() == StringDecoder.decode("", key, key1) &&
-                startTime?.isPositive() == true &&
-                endTime?.isPositive() == true &&
-                lastPauseTime?.isPositive() == true &&
-                (endTime ?: 0L) > (startTime ?: 0L)
+                start.isPositive() &&
+                end.isPositive() &&
+                lastPause.isPositive() &&
+                end > start
                 )
     }
 
@@ -158,7 +157,7 @@
 
     @SuppressLint("NewApi")
     private fun resetSessionState() {
-        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+        if (isTimestampSupported()) {
             memoryProvider.clear()
         }
         startTime = null
